Asking a follow-up question replaces the whole table, and Clear empties it. Either way the earlier results, the question they answered and the number of rows on view are gone for good. A follow-up that turns out too narrow, or a mistaken Clear, costs the user everything found so far.

Let the user return to earlier results one step at a time from the tool panel. The rows, columns, question, visible row count and frame title should come back as they were. The control should be unavailable when there is nothing to go back to, and empty tables should not count as a step.

The model holds exactly one result set. When reloadFromText reads a reply, it takes new headers and types from the text, then calls mData.clear() and fills the same list with the new rows. Nothing keeps the old rows at that point, so the moment a reply is parsed the previous table has no owner. The Clear button ends the same way: its listener blanks question, empties the text field and calls dbTableModel.clear().

That is harsh for a tool whose main activity is refining. A user with 35 rows who asks one question too many, and gets 7 rows back, cannot look at the 35 again from here. Asking the first question again is not a real answer either, because the table may have come from several follow-ups in a row, and the remote side need not reply the same way twice.

So I want a step back that works from what the viewer already had in memory. The alternative that suggests itself is to keep only the reply text and push it through reloadFromText again. I decide against it for two reasons. The first table is not built from a reply but handed to the model's constructor, so it probably has no such text to replay. Parsing again would also add to the seen values and fall back to the default view size, when the point is to restore the state the user left.

Instead I keep a small record per result set, ResultSnapshot, holding question, frame title, headers, types, rows, seen values and visible row count. The records sit in an ArrayList used as a stack. That matches the raw collections the class already uses and needs no new import.

What has to be copied and what can be shared follows from how the reload treats each piece. Headers and types are assigned from freshly read lists, so the snapshot can hold the old references safely. The rows are different: mData is cleared in place, and a snapshot holding that same list would be emptied along with it. It therefore copies the list, though not the individual rows. The comment beside mData.clear() now says so, because that dependency is easy to break later. The seen-value set gets a copy too, since Clear empties the live one.

The moment of remembering matters as well. The refine listener may retitle the frame as its very first act, when shown_so_far is empty, and the Clear listener begins by setting question to an empty string. rememberResults() therefore has to be the first statement in both. If it came after either of them, the record would carry the wrong title or a blank question, and the step back would look right in the table while the next follow-up went out against the wrong question.

An empty table is not worth a step. If I remembered one, a user who clears and then asks something new would press the button and land on nothing. rememberResults() returns early when getMaxRowCount() is 0, so that press goes straight to the results from before the Clear. The check uses the count of all rows and not the visible count, because a user can drag the slider down to 0 while 35 rows are still loaded, and those are worth keeping. A reply with headers but no rows is skipped on the same rule, which I accept.

Restoring has to drive the slider and sorter just as a reload does, so I move that closing sequence into showRows(int) and let both paths use it. The order inside needs care. Changing the slider's maximum can fire its change listener, and that ends in setViewNumber, which overwrites mViewNumber. The present lines cope because setDefaultViewSize() runs after setMaximum. In showRows the wanted count arrives as a parameter and is assigned after setMaximum, so it survives the event in both cases.

Take a question with 35 rows where the user has pulled the slider from 20 to 30, then sends a follow-up that returns 7 rows. Today the maximum becomes 7, setDefaultViewSize() gives 7, the slider goes to 7, and the 35 rows are unreachable. With the new lines the reload ends in the same state, 7 of 7, but a record with 35 rows and a count of 30 is waiting. Pressing the button sets the maximum to 35, during which the listener may put mViewNumber at 7. The count is then set to 30, the slider follows, and the structure event rebuilds the table with the old headers.

The second case is Clear followed by a new question, say "B", after results titled "A". Today the seen-value set is empty by then, so the frame is retitled "B" and "A" is lost. With the change, Clear stores the "A" results, the refine finds an empty table and stores nothing, and the frame still becomes "B" as it does now. One press brings back the rows, the question and the title "A", and the button greys out because the stack is empty.

The title only exists in frame mode. When container is the applet itself the snapshot leaves mTitle null, and showPreviousResults() touches the title only when it is not null, which also makes the cast to JFrame safe. The restored set is assigned to shown_so_far directly. That is fine because the record has just been taken off the stack and nobody else holds it. The field's comment spoke only of values since the last Clear, so I widen it to cover values that come back with a result set.

The failure case comes along without extra code. The listener remembers before it asks, so if the remote script cannot be reached and the reload leaves an empty table, which is probably what happens but should be checked, the earlier results are one press away. The empty table in between is not remembered by a second attempt, so repeated failures do not pile up useless steps.

There are limits I leave in place on purpose. Going back drops the results on display, as there is no step forward again, and a sort order chosen by clicking a header is not part of the record. I also put no cap on the stack. It grows by at most one entry per question typed or Clear pressed, and each entry holds only rows the user had already loaded. The new button sits beside Clear Results in button_bar with the same border and colours, and it starts disabled. In a narrow embedded applet that bar gets more crowded, so the layout deserves a look there.

A test should load 35 rows, set the view to 30, reload with 7, step back, and check the row list, getRowCount() of 30, the question, the seen values and the column names. It should then cover Clear, a second Clear on the empty table, and a new question, expecting a single step back to the first results with the old title. Two follow-ups in a row should unwind in reverse order, with the button enabled until the last record is used. I would also assert that a plain reload still opens at 20 rows when the reply has more than 20, since that path now runs through showRows.

@@ -75,10 +75,21 @@
     Component container;
     
     /**
-     * Unique-column values of every row loaded since the last Clear; the refine action treats an
-     * empty set as the cue to retitle the frame.
+     * Unique-column values of every row loaded since the last Clear, including those that come
+     * back with an earlier result set; the refine action treats an empty set as the cue to retitle
+     * the frame.
      */
     Set shown_so_far = new HashSet();
+    
+    /**
+     * ResultSnapshot objects for the result sets that were refined or cleared away, newest last.
+     */
+    ArrayList earlier_results = new ArrayList();
+    
+    /**
+     * Steps back through earlier_results; enabled only while that list has entries.
+     */
+    JButton previous;
     
     /**
      * The search pair wraps the URL-encoded value of a selected row, and the resubmit pair wraps
@@ -205,7 +216,7 @@
                 mTypes = readTypes(br.readLine());
                 line = br.readLine();
                 // Cleared in place because the model keeps the same list object its constructor
-                // was given.
+                // was given, so a ResultSnapshot takes its own copy of the rows.
                 mData.clear();
                 while (line != null && !line.startsWith(":|:")) {
                     ArrayList row = readDataList(line,mTypes);
@@ -219,18 +230,92 @@
                 ex.printStackTrace();
             }
             
-            // Resets the slider range to the new row count; setDefaultViewSize sets mViewNumber
-            // directly, so the view is right even when the slider value does not change and fires
-            // no event.
+            setDefaultViewSize();
+            showRows(mViewNumber);
+        }
+        
+        /**
+         * Puts a remembered result set in place of the current one, with its question, its seen
+         * values and the row count that was visible when it was remembered.
+         */
+        public void restore(ResultSnapshot pSnapshot) {
+            question = pSnapshot.mQuestion;
+            mHeaders = pSnapshot.mHeaders;
+            mTypes = pSnapshot.mTypes;
+            mData.clear();
+            mData.addAll(pSnapshot.mData);
+            shown_so_far = pSnapshot.mShown;
+            showRows(pSnapshot.mViewNumber);
+        }
+        
+        /**
+         * Fits the slider and the table to the rows now held and shows the first pViewNumber.
+         */
+        private void showRows(int pViewNumber) {
+            // A new maximum can fire the slider listener, which overwrites mViewNumber, so the
+            // count is set after it. It is set directly, so the view is right even when the slider
+            // value does not change and fires no event.
             slider.setMaximum(getMaxRowCount());
-            setDefaultViewSize();
-            slider.setValue(getRowCount());
+            mViewNumber = pViewNumber;
+            slider.setValue(pViewNumber);
             // The structure event is fired with the sorter's immutable flag turned off, and the
             // flag is set back afterwards.
             sorter.setImmutable(false);
             fireTableStructureChanged();
             sorter.setImmutable(true);
         }
+    }
+    
+    /**
+     * One result set as it stood when it was refined or cleared away. The row list and the seen
+     * values are copied because the model and Clear empty theirs in place; headers and types are
+     * replaced on reload, so holding them is enough.
+     */
+    class ResultSnapshot {
+        String mQuestion;
+        String mTitle;
+        ArrayList mHeaders;
+        ArrayList mTypes;
+        ArrayList mData;
+        Set mShown;
+        int mViewNumber;
+        
+        ResultSnapshot(DBTableModel pModel) {
+            mQuestion = question;
+            // Stays null in applet mode, where there is no title to bring back.
+            if (container instanceof JFrame) {
+                mTitle = ((JFrame)container).getTitle();
+            }
+            mHeaders = pModel.mHeaders;
+            mTypes = pModel.mTypes;
+            mData = new ArrayList(pModel.mData);
+            mShown = new HashSet(shown_so_far);
+            mViewNumber = pModel.mViewNumber;
+        }
+    }
+    
+    /**
+     * Keeps the current result set for a later step back; a table without rows is not kept.
+     */
+    private void rememberResults() {
+        if (dbTableModel.getMaxRowCount() == 0) {
+            return;
+        }
+        earlier_results.add(new ResultSnapshot(dbTableModel));
+        previous.setEnabled(true);
+    }
+    
+    /**
+     * Replaces the current results with the newest remembered ones and forgets that entry.
+     */
+    private void showPreviousResults() {
+        ResultSnapshot snapshot = (ResultSnapshot)earlier_results.remove(
+                earlier_results.size() - 1);
+        if (snapshot.mTitle != null) {
+            ((JFrame)container).setTitle(snapshot.mTitle);
+        }
+        dbTableModel.restore(snapshot);
+        previous.setEnabled(!earlier_results.isEmpty());
     }
     
     /**
@@ -437,7 +522,7 @@
         content.add(slider,BorderLayout.WEST);
         
         // Two-by-two grid: the prompt label and a blank cell on top, then the question field with
-        // its button, and the Clear button with the icon.
+        // its button, and the Previous and Clear buttons with the icon.
         JPanel tools = new JPanel(new GridLayout(2,2));
         JPanel button_bar = new JPanel();
         JPanel submit_bar = new JPanel();
@@ -464,6 +549,7 @@
         // synchronously between setting the wait cursor and restoring the default one.
         ActionListener resubmit_action = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                rememberResults();
                 if (shown_so_far.size() == 0 &&
                         container instanceof JFrame)
                     ((JFrame)container).setTitle(
@@ -485,11 +571,24 @@
         submit_bar.add(additional_question);
         submit_bar.add(resubmit);
         
+        previous = new JButton(" Previous Results ");
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousResults();
+            }
+        });
+        previous.setOpaque(false);
+        previous.setForeground(fgcolor);
+        previous.setBorder(BorderFactory.createEtchedBorder());
+        previous.setEnabled(false);
+        button_bar.add(previous);
+        
         JButton clear = new JButton(" Clear Results ");
         // Empties the table and the seen-value set; reloadFromText then sets question to null from
         // the empty text.
         clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                rememberResults();
                 question = "";
                 additional_question.setText("");
                 dbTableModel.clear();
